A download that has been stopped or cancelled can still replace the target file. If the stop arrives after the last chunk has been checked, or while waiting for a response whose body turns out to be empty, the file is moved onto the target anyway, possibly over a good older copy and with no callback to say so. Once stop or cancel has returned, the target must not be replaced any more. A download stopped before its thread begins work should not create a temporary file or contact the server. Downloads that are not stopped must behave as they do now.

The worker looks at the stopped flag in one place, inside the read loop, straight after each read that returned data. The header comment says the same: the flag is checked between chunks and by every main-thread callback. After the loop the streams are closed and part.renameTo(target) runs with no look at the flag at all. So a stop only prevents the move if another chunk happens to arrive after it.

Two sequences get past that. In the first, the final chunk is read and passes the check, the caller then stops the download, and the next read reports the end of the body. That gap need not be tiny, because the closing read can wait on the network. In the second, the stop comes while the worker waits for the response and the body is empty, so the loop body never runs and the flag is never consulted. Either way the rename goes ahead, while the callbacks see the flag and keep quiet. The target has changed and nobody is told.

Take a target that holds an older 500-byte file and a response with an empty body, with stop called during the wait for the response. Under the present lines the first read returns -1, the loop is skipped, and the rename puts a zero-byte file over the 500 bytes. With the new lines the check before the rename throws an IOException with the text "stopped", which takes the same way out as a stop seen in the loop: the part file is deleted and the 500 bytes stay. A one-chunk body stopped just after its check goes the same way: moved today, discarded afterwards.

A bare check of the volatile flag before the rename would close most of the gap, but not all of it. The worker could read false, the caller could set the flag and return from stop, and the rename could follow. A caller that stops one download and at once starts another for the same target could then find the older one's file landing after its stop had returned. I want a promise that is simple to state, so the check and the rename share a lock with the setting of the flag. A stop then falls either before the move, which does not happen, or after a move that is already complete.

The lock is a private object rather than the downloader itself, so outside code that synchronizes on the instance cannot interfere. It is held only for one assignment or for one check and one rename, never across network reads or callbacks. Callers do stop and cancel downloads, the offline resource service and the update manager among them, probably from the main thread, so the wait has to be short. The temporary file sits in the target's directory, so the rename should be a quick operation. The flag stays volatile, because the loop and the callbacks read it without the lock.

The start of fetch needs a check as well. If the flag is already set when the thread gets there, today it still prepares the directory and carries on until a chunk arrives. Checking first means no part file and no request. With three places wanting the same test and the same exception, a small helper is better than repeating it, and the loop uses it too with its message unchanged. cancel now goes through stop and then interrupts as before, outside the lock.

One case remains on purpose: a stop that arrives after the move has finished leaves the new file in place. The file is complete by then and the old one is gone, so there is nothing sensible to restore. The success callback still checks the flag and may be withheld, as now. The header comment says that stop and cancel only set a flag and that the worker checks it between chunks, so it has to be brought up to date.

A test should stop a download while a local server holds back the response, then let it answer with an empty body, and assert that the old target bytes survive and no part file remains. A second should send one chunk, stop after it has been taken in, then end the body, with the same assertions. A third should stop an object before calling start and assert that the server sees no request. An ordinary download, including an empty one that nobody stops, must still end up at the target.

@@ -2,9 +2,10 @@
  * start runs fetch on a new thread. fetch streams the response into a uniquely named temporary
  * file in the target's directory, posts each chunk's progress to the main thread, then renames the
  * file onto the target. Success posts the absolute target path; any exception deletes the
- * temporary file and posts its message. stop and cancel only set a volatile flag, and cancel can
- * also interrupt the thread. The worker checks the flag between chunks, and every main-thread
- * callback checks it before running.
+ * temporary file and posts its message. stop and cancel set a volatile flag, and cancel can also
+ * interrupt the thread. The worker checks the flag before it begins, between chunks and right
+ * before the rename, and every main-thread callback checks it before running. Setting the flag and
+ * the last check with its rename exclude each other through moveLock.
  */
 package com.pelnoren.lib.download;
 
@@ -36,6 +37,11 @@
      * caller's thread.
      */
     private volatile boolean stopped;
+    /**
+     * Held while stopped is set, and while the worker checks it and moves the part file onto the
+     * target. A stop therefore falls either before the move, which then does not happen, or after.
+     */
+    private final Object moveLock = new Object();
     private Thread thread;
     /**
      * Set by the worker before the request is made. It stays null when the failure comes earlier,
@@ -75,18 +81,33 @@
         return this;
     }
 
+    /**
+     * Stops the download. Once this returns, the target is not replaced any more; a move that is
+     * already under way is finished first.
+     */
     public void stop() {
-        stopped = true;
+        synchronized (moveLock) {
+            stopped = true;
+        }
     }
 
+    /** Stops the download as stop does and, if asked to, interrupts the worker thread. */
     public void cancel(boolean interrupt) {
-        stopped = true;
+        stop();
         if (interrupt && thread != null) {
             thread.interrupt();
         }
     }
 
+    private void checkStopped() throws java.io.IOException {
+        if (stopped) {
+            throw new java.io.IOException("stopped");
+        }
+    }
+
     private void fetch() throws Exception {
+        // A download stopped before it begins needs no part file and no request.
+        checkStopped();
         File dir = target.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -114,9 +135,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     // Checked after each read, so a stop is noticed at the next chunk. The
                     // exception sends the worker to the catch block, which deletes the part file.
-                    if (stopped) {
-                        throw new java.io.IOException("stopped");
-                    }
+                    checkStopped();
                     out.write(buf, 0, n);
                     current += n;
                     final long done = current;
@@ -133,8 +152,13 @@
                 out.close();
                 in.close();
             }
-            if (!part.renameTo(target)) {
-                throw new java.io.IOException("cannot write " + target);
+            // A stop after the last chunk, or during a response with an empty body, is not seen by
+            // the loop, so the flag is checked once more before the target is replaced.
+            synchronized (moveLock) {
+                checkStopped();
+                if (!part.renameTo(target)) {
+                    throw new java.io.IOException("cannot write " + target);
+                }
             }
         } finally {
             conn.disconnect();
